A region's display value is only filled in from the list of available regions when the list is set after the selection. Callers that build the info by setting the list first and the selection second never get the list's display value for the selection. That order is the common one. There is also no way to ask which available entry has a given key, or to select a region just by its key. The selection should end up consistent with the list whatever the order of setting. Selecting an available region by key should also be possible, with a clear answer when that key is not offered.

Today the only place where the selection and the list are reconciled is setAvailableRegions. It stores the list. Then, if both the list and selectedRegion are non-null, it walks every entry and calls selectedRegion.setValue with the value of each entry whose key equals the selection's key. The last match wins. setSelectedRegion just stores the reference and does nothing else. The outcome therefore depends on call order. The known builders of this class, the account parser and the action data loader, both call setAvailableRegions first and setSelectedRegion second. So at the moment the list is set there is no selection to update, and at the moment the selection is set nobody looks at the list. The reconciliation the class advertises never happens for them.

Take a list of (US, United States) and (DE, Germany), and a selection of (DE, Deutschland), in that order. Today the selection keeps Deutschland, which does not match what the list offers. With the new lines, setSelectedRegion looks the key up and sets the value to Germany. In the reverse order, with the selection first and then the list, both today and afterwards the value becomes Germany. Order stops mattering.

I want one lookup rule shared by both setters. Copying the loop into setSelectedRegion would work, but two copies of the last-match-wins rule could drift apart. Instead I add a public findAvailableRegion(String key). It returns the last entry whose key equals the given key, or null when there is no list, no key, or no match. A private syncSelectedValue uses it: when there is a selection and a match, it calls setValue once with the match's value. Setting once with the last match has the same effect as the current loop setting on every match with the last one sticking. The documented example of (US, United States) then (US, USA) still leaves USA. The existing Javadoc on setAvailableRegions stays true: the selected object is still updated in place, and list keys still have to be non-null because the comparison calls equals on the entry's key. A null selection key matched nothing before, because equals(null) is false. The lookup keeps that by returning null for a null key.

Making findAvailableRegion public is deliberate. Callers that want to know whether a key is offered, or what its display value is, have nothing for that today and would have to write the same loop themselves. It also gives selectRegion something to build on.

selectRegion(String key) is the second half of the feature. It looks the key up. When nothing matches, it returns false and leaves the current selection alone, so a stale or unknown key cannot wipe out a valid choice. When there is a match, it must not make the list entry itself the selection. syncSelectedValue mutates the selection in place, so a later setAvailableRegions would then write values from the new list into an entry of the old list. To avoid that aliasing, I copy the entry through its own toJson and the KeyValue(JSONObject) constructor, the same pair this class already uses for serialising and parsing. The only cost is that selectRegion declares JSONException, as toJson here already does. It returns true on success.

One consequence has to be accepted. setSelectedRegion now mutates the KeyValue the caller passes in, just as setAvailableRegions already mutates the stored selection. For the two builders the selection is probably a freshly parsed object, so this should be harmless. Still, it is a visible change: after the call, that object holds the list's display value. Passing null to setSelectedRegion still just clears the selection, because the sync returns early.

I leave the JSON constructor and toJson alone. Saved data should come back exactly as written, and re-deriving the value on load would quietly change stored selections. The keys selectedRegion and availableRegions and the shape of each entry stay the same. The class header comment now claims that the list only syncs when it is set, so I reword it to say the value is pulled from the list whichever of the two is set last, and that selection by key exists.

Tests should pin down these cases. With the list set first and then the selection, the selection's value is taken from the list. With the selection first and then the list, the old behaviour holds. With duplicate keys, the last entry supplies the value. When the key is absent from the list, the selection keeps its own value. findAvailableRegion returns null for a null list and for a null key. selectRegion on an unknown key returns false and leaves the previous selection in place. After selectRegion on a known key, the selection equals the entry in key and value but is a different object, so replacing the list and syncing again leaves the old list's entries untouched.

Everything else should behave as before. getAvailableRegions and getSelectedRegion return what was stored. A null list still leaves the selection as it is, and no new exceptions come from either setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected region and the list of regions offered as KeyValue entries, and converts them
- * to and from JSON under the keys selectedRegion and availableRegions. Setting the list pulls the
- * selection's display value from the list entry with the same key. Null members are left out of
- * the JSON and come back as null.
+ * to and from JSON under the keys selectedRegion and availableRegions. Whichever of the list and
+ * the selection is set last, the selection's display value is pulled from the list entry with the
+ * same key, and an available region can also be selected by its key alone. Null members are left
+ * out of the JSON and come back as null.
  */
 package api.account;
 
@@ -44,6 +45,21 @@
         return availableRegions;
     }
 
+    /**
+     * Returns the available entry whose key equals the given key, or null when there is no list, no
+     * key or no such entry. When several entries share the key, the last one is returned, which is
+     * the same rule used to fill in the selection's value.
+     */
+    public KeyValue findAvailableRegion(String key) {
+        KeyValue match = null;
+        if (availableRegions != null && key != null) {
+            for (KeyValue availableRegion : availableRegions)
+                if (availableRegion.getKey().equals(key))
+                    match = availableRegion;
+        }
+        return match;
+    }
+
     public KeyValue getSelectedRegion() {
         return selectedRegion;
     }
@@ -55,16 +71,40 @@
      */
     public void setAvailableRegions(List<KeyValue> availableRegions) {
         this.availableRegions = availableRegions;
-        // Take the selected region's value from the available entry with the same key
-        if (availableRegions != null && selectedRegion != null) {
-            for (KeyValue availableRegion : availableRegions)
-                if (availableRegion.getKey().equals(selectedRegion.getKey()))
-                    selectedRegion.setValue(availableRegion.getValue());
-        }
+        syncSelectedValue();
     }
 
+    /**
+     * Like setAvailableRegions, updates the given KeyValue object itself: its value is taken from
+     * the available entry with the same key, if there is one.
+     */
     public void setSelectedRegion(KeyValue selectedRegion) {
         this.selectedRegion = selectedRegion;
+        syncSelectedValue();
+    }
+
+    /**
+     * Selects the available region with the given key. The selection becomes a copy of that entry,
+     * so later list updates never touch the list's own entries. Returns false and keeps the current
+     * selection when no available entry has the key.
+     */
+    public boolean selectRegion(String key) throws JSONException {
+        KeyValue match = findAvailableRegion(key);
+        if (match == null)
+            return false;
+        JSONObject regionObject = new JSONObject();
+        match.toJson(regionObject);
+        selectedRegion = new KeyValue(regionObject);
+        return true;
+    }
+
+    // Take the selected region's value from the available entry with the same key
+    private void syncSelectedValue() {
+        if (selectedRegion == null)
+            return;
+        KeyValue match = findAvailableRegion(selectedRegion.getKey());
+        if (match != null)
+            selectedRegion.setValue(match.getValue());
     }
 
     public void toJson(JSONObject infoObject) throws JSONException {
